Failed logins to the hub admin API leave no trace on the server: the client gets a 401 and nothing is recorded. Operators need rejected attempts reported in the server log so they can spot misconfigured clients or repeated guessing. Password content must never appear.

Today `checkCredentials` returns `false` silently in both of its rejection paths. The first is when the username or password is null, which is guarded up front. The second is when either constant-time `MessageDigest.isEqual` comparison fails. The HTTP layer turns that `false` into a 401, but the server itself keeps no record. A client configured with a stale password, or someone probing the admin endpoints, looks exactly like an idle server. This class is the only place that knows a rejection happened and why, so the diagnostic belongs here rather than in the admin server.

I use `System.Logger` from the JDK because the file already relies only on `com.sun.net.httpserver` and `java.*`, and this adds no dependency. It also needs no import, since `System` is in `java.lang`. Each message carries the realm, read back through `getRealm()` from `BasicAuthenticator`. That way a process running more than one authenticator, such as the hub admin realm and a test or EST realm, produces distinguishable lines.

I deliberately log neither the supplied password nor the supplied username. The password is obviously out. The username is attacker-controlled text that could inject fake log lines, and a mistyped password is sometimes pasted into the username field. I also keep a single "do not match" message rather than saying which half failed, so the log does not reveal which usernames are valid. The short-circuit order of the two comparisons is unchanged. I only capture their combined result in a local before returning it.

Successful checks are logged at DEBUG, which is off by default, so normal traffic adds no noise. The return value is the same as today for every input. Take the realm "test", user "admin" and password "pw". The pair ("admin", "pw") still yields `true`. The pair ("admin", "wrong") still yields `false`, and now also logs a WARNING reading "Admin API request in realm test rejected: credentials do not match". A null password still yields `false`, with a WARNING about incomplete credentials. A test should pin down that the boolean results stay the same, and that no logged message contains the submitted password.

@@ -19,6 +19,12 @@
  * guess the password.</p>
  */
 public final class ScAdminBasicAuthenticator extends BasicAuthenticator {
+
+    /**
+     * Records rejected attempts with the realm only; submitted usernames and passwords are never
+     * written to the log.
+     */
+    private static final System.Logger LOG = System.getLogger(ScAdminBasicAuthenticator.class.getName());
 
     /**
      * Credentials are held as UTF-8 bytes encoded once here, so each check only encodes the
@@ -46,12 +52,21 @@
         // Null parts are rejected up front; calling getBytes on either would otherwise throw
         // instead of yielding a 401.
         if (username == null || password == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Admin API request in realm {0} rejected: incomplete Basic credentials", getRealm());
             return false;
         }
         final byte[] gotUsername = username.getBytes(StandardCharsets.UTF_8);
         final byte[] gotPassword = password.getBytes(StandardCharsets.UTF_8);
         // Each comparison is constant-time; the password is only checked when the username matches
-        return MessageDigest.isEqual(expectedUsername, gotUsername)
+        final boolean accepted = MessageDigest.isEqual(expectedUsername, gotUsername)
                 && MessageDigest.isEqual(expectedPassword, gotPassword);
+        if (accepted) {
+            LOG.log(System.Logger.Level.DEBUG, "Admin API request in realm {0} authenticated", getRealm());
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Admin API request in realm {0} rejected: credentials do not match", getRealm());
+        }
+        return accepted;
     }
 }
